The string-based HMAC helpers always encode both the key and the message as UTF-8. Some callers get their text from systems that sign bytes in another encoding, such as ISO-8859-1 or a Windows code page. Today those callers have to encode the text themselves and use the byte-array variants. That is easy to get wrong, and it duplicates work the string variants already do. For every algorithm, and when feeding a string into an existing Mac, callers should be able to say which charset to use. The current UTF-8 behaviour stays the default and does not change.

For each algorithm, the string entry points have one job. They turn a Java string into bytes, hand those bytes to the matching bytes variant and, for the hex form, wrap the result. sha512OfString, sha384OfString, sha256OfString, sha1OfString and md5OfString all do the conversion the same way. They call StringUtils.getBytesUtf8 on the key and on the data, then pass both arrays on. The class header says as much: the string variant encodes the key and the data as UTF-8 and calls the bytes variant. updateWithString has the same fixed choice. It resets the Mac and updates it with StringUtils.getBytesUtf8(data).

So the encoding is fixed at UTF-8, and nothing in the public surface lets a caller pick another one. An HMAC is computed over bytes, not characters. Any character outside ASCII therefore gives a different digest depending on how it is encoded. The comment on sha512OfString gives the example itself: "é" adds two bytes, 0xC3 0xA9, to the input. A peer that signs the same text as ISO-8859-1 puts the single byte 0xE9 there. The two sides then compute different HMACs for what looks like the same string, and nothing in the API explains why.

A caller can already work around this. They can call getBytes with their charset and use sha256Bytes or sha256BytesHex. But they must then remember to encode the key as well as the data. They also lose the null handling that the string path has today. StringUtils.getBytesUtf8 returns null for a null string, so a null key ends up at the "Null key" IllegalArgumentException in createMac. A caller who writes key.getBytes(charset) gets a NullPointerException at their own call site instead. It makes sense for the class to own this conversion, because it already owns the UTF-8 version of it.

The change I want is a charset-taking overload next to each existing string method. For each of the five algorithms there will be an XOfString(key, toHmac, charset) returning bytes and an XHexOfString(key, toHmac, charset) returning hex text. Each mirrors its two-argument sibling exactly. The bytes form encodes key and data with the given charset and calls the same XBytes method. The hex form wraps the charset bytes form with HexUtils.toHexString, just as the existing hex form wraps the existing bytes form. updateWithString gets the same treatment. A three-argument version resets the Mac, updates it with the data encoded in the given charset and returns the same instance, so chaining doFinal still works.

I considered a single generic method that takes an HmacAlgorithms value and a charset and dispatches through createMacFor. That would mean fewer lines. But the file is built around per-algorithm method families that nest in a fixed order, and callers use them by name; sha256HexOfString is one such call elsewhere in the program. A charset option that only exists on a generic path would look and behave differently from everything around it. Overloads keep the existing names, sit next to the methods they extend, and let a caller switch encodings by adding one argument.

I also considered changing the two-argument methods to delegate to the new ones with StandardCharsets.UTF_8. That would be tidy. However, it would route the current string path through String.getBytes instead of StringUtils.getBytesUtf8. I would rather leave those lines exactly as they are, so existing results cannot shift even in principle. The new overloads are purely additive, and the existing one-line bodies stay untouched.

The conversion needs one small private helper, getBytes(String, Charset). It returns null for a null string and string.getBytes(charset) otherwise. This keeps the null behaviour of the new path in line with the old one. A null key still becomes a null array and still reaches createMac's "Null key" check. A null data string becomes a null array, and it reaches doFinal or update exactly as the UTF-8 path's null would. It is private, so it adds nothing to the public surface, and it sits beside the updateWithString overload that also uses it. Charset is a standard library type, so the only new import is java.nio.charset.Charset.

A null charset needs a decision. String.getBytes(Charset) throws NullPointerException when handed a null charset. I am content to let that surface rather than quietly fall back to UTF-8. A null charset is a programming error, and a silent fallback would produce exactly the kind of mismatched digest this change is meant to prevent. There is one corner: with a null string, the helper returns null before the charset is ever touched, so a null charset goes unnoticed there. That is harmless, because the null key is rejected by createMac anyway. Unmappable characters follow String.getBytes rules, which replace them with the charset's replacement byte. That matches what a caller doing the encoding by hand would get, so I will mention it in no special way.

Here is a concrete case. Take key "k" and data "é". Today sha256HexOfString("k", "é") HMACs the two bytes 0xC3 0xA9 under the one-byte key 0x6B. With the new overload, sha256HexOfString("k", "é", StandardCharsets.ISO_8859_1) HMACs the single byte 0xE9 under the same key 0x6B, because the key "k" encodes identically in both charsets. The two hex strings differ, and the second one matches what sha256BytesHex(new byte[] { 0x6B }, new byte[] { (byte) 0xE9 }) returns. For pure ASCII input such as key "key" and data "abc", the two calls give identical results, because UTF-8 and ISO-8859-1 agree on those bytes.

Existing callers are unaffected. The SignUtils call, sha256HexOfString(key, content), passes two strings. Java picks the two-argument method for it, since the new overloads need a third argument. That call still gets the same UTF-8 digest through the same unchanged lines. updateWithString(mac, data) with two arguments likewise resolves to the original. No exception types change: the new methods declare the same checked exceptions as their siblings, because they end up in the same bytes variants and create helpers.

One comment needs attention. The class header says the string variant encodes as UTF-8. Once a charset can be passed, that is no longer the whole story, so I will reword it to say UTF-8 or a charset the caller supplies. Two comments stay accurate as they are. The comment on sha512OfString describes the two-argument method, which really does still use UTF-8. The comment inside sha384OfString refers to the SHA-512 string variant's UTF-8 encoding, and that remains true. Each new method gets a short Javadoc saying it is like its sibling but uses the given charset in place of UTF-8. The updateWithString overload gets a full parameter block like the existing update helpers, including the note that the Mac is reset first.

A test should pin four things. First, that each charset overload with StandardCharsets.UTF_8 returns exactly what the two-argument method returns, for a non-ASCII input like "é", for all five algorithms. Second, that an ISO-8859-1 call on "é" equals the bytes variant fed the single byte 0xE9 and differs from the UTF-8 result. Third, that a null key through the new overload still throws IllegalArgumentException and not NullPointerException. Fourth, that the updateWithString overload both discards earlier input because of its reset and produces the same doFinal result as updateWithBytes given the charset-encoded bytes.

@@ -1,8 +1,9 @@
 /*
  * Computes HMAC digests with MD5, SHA-1, SHA-256, SHA-384 or SHA-512 over strings, byte arrays or
  * input streams, and returns raw bytes or hex text. For each algorithm the calls nest. The hex
- * variant wraps the byte variant. The string variant encodes the key and the data as UTF-8 and
- * calls the bytes variant. The bytes and stream variants get a keyed Mac from createMacFor, which
+ * variant wraps the byte variant. The string variant encodes the key and the data as UTF-8, or with
+ * a charset the caller passes, and calls the bytes variant. The bytes and stream variants get a
+ * keyed Mac from createMacFor, which
  * passes the algorithm's name to createMac. Every call builds its own Mac, so the static methods
  * share no state. A Mac returned by the create or update helpers belongs to the caller and must
  * not be used by several threads at once.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -59,6 +61,22 @@
         return sha512Bytes(StringUtils.getBytesUtf8(key), StringUtils.getBytesUtf8(toHmac));
     }
 
+    /**
+     * Like sha512HexOfString, but encodes key and data with the given charset instead of UTF-8.
+     */
+    public static String sha512HexOfString(final String key, final String toHmac, final Charset charset)
+            throws InvalidKeyException, IllegalStateException, NoSuchAlgorithmException {
+        return HexUtils.toHexString(sha512OfString(key, toHmac, charset));
+    }
+
+    /**
+     * Like sha512OfString, but encodes key and data with the given charset instead of UTF-8.
+     */
+    public static byte[] sha512OfString(final String key, final String toHmac, final Charset charset)
+            throws InvalidKeyException, IllegalStateException, NoSuchAlgorithmException {
+        return sha512Bytes(getBytes(key, charset), getBytes(toHmac, charset));
+    }
+
     public static byte[] sha512Bytes(final byte[] key, final byte[] value)
             throws InvalidKeyException, IllegalStateException, NoSuchAlgorithmException {
         // A new Mac is keyed for each call, and doFinal on the whole array gives the result in one
@@ -99,6 +117,22 @@
         return sha384Bytes(StringUtils.getBytesUtf8(key), StringUtils.getBytesUtf8(toHmac));
     }
 
+    /**
+     * Like sha384HexOfString, but encodes key and data with the given charset instead of UTF-8.
+     */
+    public static String sha384HexOfString(final String key, final String toHmac, final Charset charset)
+            throws InvalidKeyException, IllegalStateException, NoSuchAlgorithmException {
+        return HexUtils.toHexString(sha384OfString(key, toHmac, charset));
+    }
+
+    /**
+     * Like sha384OfString, but encodes key and data with the given charset instead of UTF-8.
+     */
+    public static byte[] sha384OfString(final String key, final String toHmac, final Charset charset)
+            throws InvalidKeyException, IllegalStateException, NoSuchAlgorithmException {
+        return sha384Bytes(getBytes(key, charset), getBytes(toHmac, charset));
+    }
+
     public static byte[] sha384Bytes(final byte[] key, final byte[] value)
             throws InvalidKeyException, IllegalStateException, NoSuchAlgorithmException {
         return createSha384Mac(key).doFinal(value);
@@ -133,6 +167,22 @@
         return sha256Bytes(StringUtils.getBytesUtf8(key), StringUtils.getBytesUtf8(toHmac));
     }
 
+    /**
+     * Like sha256HexOfString, but encodes key and data with the given charset instead of UTF-8.
+     */
+    public static String sha256HexOfString(final String key, final String toHmac, final Charset charset)
+            throws InvalidKeyException, IllegalStateException, NoSuchAlgorithmException {
+        return HexUtils.toHexString(sha256OfString(key, toHmac, charset));
+    }
+
+    /**
+     * Like sha256OfString, but encodes key and data with the given charset instead of UTF-8.
+     */
+    public static byte[] sha256OfString(final String key, final String toHmac, final Charset charset)
+            throws InvalidKeyException, IllegalStateException, NoSuchAlgorithmException {
+        return sha256Bytes(getBytes(key, charset), getBytes(toHmac, charset));
+    }
+
     public static byte[] sha256Bytes(final byte[] key, final byte[] value)
             throws InvalidKeyException, IllegalStateException, NoSuchAlgorithmException {
         return createSha256Mac(key).doFinal(value);
@@ -172,6 +222,22 @@
         return sha1Bytes(StringUtils.getBytesUtf8(key), StringUtils.getBytesUtf8(toHmac));
     }
 
+    /**
+     * Like sha1HexOfString, but encodes key and data with the given charset instead of UTF-8.
+     */
+    public static String sha1HexOfString(final String key, final String toHmac, final Charset charset)
+            throws InvalidKeyException, IllegalStateException, NoSuchAlgorithmException {
+        return HexUtils.toHexString(sha1OfString(key, toHmac, charset));
+    }
+
+    /**
+     * Like sha1OfString, but encodes key and data with the given charset instead of UTF-8.
+     */
+    public static byte[] sha1OfString(final String key, final String toHmac, final Charset charset)
+            throws InvalidKeyException, IllegalStateException, NoSuchAlgorithmException {
+        return sha1Bytes(getBytes(key, charset), getBytes(toHmac, charset));
+    }
+
     public static byte[] sha1Bytes(final byte[] key, final byte[] value)
             throws InvalidKeyException, IllegalStateException, NoSuchAlgorithmException {
         return createSha1Mac(key).doFinal(value);
@@ -211,6 +277,22 @@
     public static byte[] md5OfString(final String key, final String toHmac)
             throws InvalidKeyException, IllegalStateException, NoSuchAlgorithmException {
         return md5Bytes(StringUtils.getBytesUtf8(key), StringUtils.getBytesUtf8(toHmac));
+    }
+
+    /**
+     * Like md5HexOfString, but encodes key and data with the given charset instead of UTF-8.
+     */
+    public static String md5HexOfString(final String key, final String toHmac, final Charset charset)
+            throws InvalidKeyException, IllegalStateException, NoSuchAlgorithmException {
+        return HexUtils.toHexString(md5OfString(key, toHmac, charset));
+    }
+
+    /**
+     * Like md5OfString, but encodes key and data with the given charset instead of UTF-8.
+     */
+    public static byte[] md5OfString(final String key, final String toHmac, final Charset charset)
+            throws InvalidKeyException, IllegalStateException, NoSuchAlgorithmException {
+        return md5Bytes(getBytes(key, charset), getBytes(toHmac, charset));
     }
 
 
@@ -266,6 +348,32 @@
     }
 
     /**
+     * Updates the given Mac with the data from the given string, encoded with the given charset.
+     *
+     * @param mac     The Mac to use; it is reset first
+     * @param data    The data to put into the HMAC
+     * @param charset The charset used to encode data
+     * @return The same MAC instance that was passed in
+     */
+    public static Mac updateWithString(final Mac mac, final String data, final Charset charset) {
+        // Resets first, exactly like the UTF-8 variant, so only data is in the Mac afterwards.
+        mac.reset();
+        mac.update(getBytes(data, charset));
+        return mac;
+    }
+
+    /**
+     * Encodes the string with the given charset, passing null through as null like
+     * StringUtils.getBytesUtf8 does, so null keys still reach the check in createMac.
+     */
+    private static byte[] getBytes(final String string, final Charset charset) {
+        if (string == null) {
+            return null;
+        }
+        return string.getBytes(charset);
+    }
+
+    /**
      * Updates the given Mac with the given data.
      *
      * @param mac  The Mac to use; it is reset first
